Wheel rows that are reused for another item keep the text colour of the item they showed before. When an adapter colours some items through getItemColor and leaves others at 0, scrolling the wheel makes uncoloured items turn up in the colour of whatever row was recycled for them, so the same value can appear in different colours depending on scroll history. An item whose colour is 0 should always show the text colour that its item layout defines, whether its row is freshly inflated or recycled. The class comment should say so.

getItem reuses convertView whenever its tag matches the layout resource of the requested index, and only inflates a new row otherwise. After that it fills the row: the text view always gets getItemText, and the image view either gets getItemImage or, when that is 0, is cleared with setImageDrawable(null). The image is therefore reset on every reuse. The text colour is not: it is changed only when getItemColor returns something other than 0, and left untouched otherwise.

That is fine for a freshly inflated row, because its text view still has the colour from the layout. It is wrong for a recycled row. Any colour set for the previous item stays on the TextView, and a later item whose getItemColor is 0 inherits it. Some of the wheel buttons override getItemColor, and at least some of them probably return 0 for part of their items, so they can hit this as the wheel scrolls.

For example, take an adapter where getItemColor returns 0xFFFF0000 for index 0 and 0 for index 1. The wheel shows index 0, so its row gets red text. Scrolling then hands that row back as convertView for index 1. The tag matches, so there is no inflation, and the colour branch is skipped because the value is 0. Index 1 is drawn in red. Once the colour is restored, index 1 is drawn in the layout's own colour, the same as a newly inflated row. Index 0 stays red either way.

To restore the colour, I have to know what the layout's colour was. One option is to re-inflate every row whose colour is 0, but that throws away the recycling the wheel depends on. Another is to keep the default in the view's tag, but the tag already holds the layout resource as an Integer and is compared with equals to decide reuse. Changing its type would break that check. Keyed tags need an id resource, which this class does not own.

So the adapter will keep its own map from each TextView it fills to the ColorStateList that view had when the adapter first met it. The first meeting always happens before getItem has coloured the view, because the lookup comes before setTextColor. That means the stored value is the layout's colour. The map is a WeakHashMap so that rows the wheel drops can be collected and the adapter does not hold views alive. I store the full ColorStateList from getTextColors instead of getCurrentTextColor, so that pressed, disabled or other state-dependent colours from the layout come back intact. Restoring with setTextColor(ColorStateList) keeps them. Keying by the TextView rather than by layout resource also copes with setItemTextResource changing which view is the text view, and with getItemResource giving rows different layouts.

One edge case is a view that a subclass coloured itself before the adapter ever saw it. Its first-seen colours would then be taken as the default. The subclasses that override getItem probably build on the inherited method and pass the recycled view straight through, so I accept this. Views that have no text view, or where itemTextResourceId is 0 and the row is not a TextView, skip the whole block as before. The image handling stays as it is.

While I am in this block I call getItemColor once and keep the result, instead of calling it for the test and again for the value. For subclasses that compute the colour this is one call fewer per row. The text colour is set on every fill now, which is cheap. Callers see no change in what getItem returns, in when it returns null, or in how rows are reused. The only difference a caller can observe is that a recycled row with colour 0 shows the layout colour instead of a stale one.

The changes needed are: an import for ColorStateList plus Map and WeakHashMap, the map field, and the colour logic in getItem. The class comment also has to change, because it only says that a non-zero colour colours the text. It should now say that 0 keeps the layout's colour even for recycled rows. getItemColor gets a short comment matching the one on getItemResource.

A test should build an adapter like the one above, with a colour for index 0 and 0 for index 1. It should call getItem for index 0 with no convertView, then pass the returned view back as convertView for index 1. The test should check that the same view came back and that its text colours equal those of a freshly inflated row of that layout. A second check should confirm that index 0 on a recycled view still gets its own colour. WheelViewTest already builds an anonymous adapter with a text layout, so it is probably the natural place for these cases.

@@ -1,16 +1,21 @@
 package com.cyrobex.tdlink.mp.widget.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Supplies the rows of a WheelView. Each row is inflated from the item layout; the text view with
  * the item text id gets getItemText, the image view with the item image id gets getItemImage, and
- * a non-zero getItemColor colours the text.
+ * a non-zero getItemColor colours the text, while 0 keeps the text colour of the item layout, also
+ * on rows that are recycled from an item that had a colour of its own.
  */
 public abstract class ArrayWheelAdapter {
 
@@ -18,6 +23,8 @@
     private final int itemResourceId;
     private int itemTextResourceId;
     private int itemImageResourceId;
+    /** Layout colours of every text view met so far, restored when an item has no colour of its own. */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public ArrayWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +51,9 @@
         return 0;
     }
 
+    /**
+     * Text colour of one row; 0 keeps the text colour of the item layout.
+     */
     protected int getItemColor(int index) {
         return 0;
     }
@@ -66,8 +76,18 @@
                 : (view instanceof TextView ? view : null));
         if (textView != null) {
             textView.setText(getItemText(index));
-            if (getItemColor(index) != 0) {
-                textView.setTextColor(getItemColor(index));
+            ColorStateList defaultColors = defaultTextColors.get(textView);
+            if (defaultColors == null) {
+                // first time this text view is seen: remember the colours of its layout
+                defaultColors = textView.getTextColors();
+                defaultTextColors.put(textView, defaultColors);
+            }
+            int color = getItemColor(index);
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else {
+                // a recycled row may still carry the colour of the item it showed before
+                textView.setTextColor(defaultColors);
             }
         }
         if (itemImageResourceId != 0) {
